Tapping rows in the server picker is not safe against quick repeated or late taps. A second tap that lands after the first has already navigated can navigate again. After a server is chosen, that second tap leaves the screen the user returns to. After the premium screen opens, it can fail to navigate at all. Two quick taps on a full server stack two "Capacity is full !" dialogs. A tap handled after the activity has saved its state tries a transaction that will probably be refused.

Only the first meaningful tap should take effect. Taps that can no longer be acted on should be ignored quietly.

Today every row click goes straight into the selection handler that onViewCreated installs on the adapter. The handler takes one of three branches. For a later tab without premium, it navigates with R.id.actionPremium. For a server whose loadFactor is below 0.05, it builds a MessageDialogFragment and shows it on the child fragment manager. Otherwise it posts the server under "change_server" and calls navigateUp. Nothing records that a selection has already been acted on, and nothing checks that the picker is still where the user is.

The trouble comes from how quickly a list can be tapped. NavController changes its current destination as soon as navigate or navigateUp returns, but the picker's view is still on screen while the exit transition runs. The RecyclerView can deliver another click in that window. Take a free-tab server with loadFactor 0.5 tapped twice. The first tap posts the result and calls navigateUp, which pops back to the previous destination. The second tap posts the result again and calls navigateUp again, which pops one more destination, so the user lands a screen further back than intended.

The premium branch fails differently. Say position is 1 and the activity is not ready. The first tap navigates to the premium destination. The second tap asks that new current destination to resolve actionPremium. Unless the premium destination happens to define that action too, this probably throws IllegalArgumentException from the navigation library, and a double tap crashes the app.

The dialog branch is the third case. Take two servers with loadFactor 0.03, or the same one tapped twice. Each tap builds a fresh MessageDialogFragment and calls show. The show is probably a normal fragment transaction that only runs on the next frame. So when the second tap arrives, the first dialog is not yet among the child manager's fragments, and the user gets two identical dialogs stacked on each other.

The last case is a tap processed after the activity has saved its state, for example just as the app goes to the background. The fragment navigator and a dialog show both commit fragment transactions, which are probably refused with an IllegalStateException once state is saved. There is no point attempting either then.

The code itself suggests a simple fix: a boolean that is set on the first selection and cleared in onViewCreated. I am not taking that route. If the premium destination were a dialog destination, or anything that does not destroy the picker's view, the user would come back to a picker whose flag is still set, and every later tap would be swallowed. A flag also says nothing about the saved-state case.

The real question is whether the picker is still the current destination, and the navigation controller can answer that exactly. So in onViewCreated I record the id of NavHostFragment.findNavController(this).getCurrentDestination() in a new private field. When a tap arrives, I compare it with the controller's current destination at that moment. After navigate or navigateUp the ids differ, so the stale tap is ignored. When the user comes back to the picker, the current destination is the picker again, so taps work as before. If the view was recreated on the way back, the id is simply recorded again.

If the controller has no current destination when the view is created, the recorded id is 0. Destination ids are resource ids, so 0 never matches a real destination. In that case I skip the destination comparison rather than block every tap. That keeps behaviour unchanged in an odd setup instead of making the picker unusable.

The saved-state test uses the fragment's own isStateSaved(). The fragment's manager and the managers above it are saved together when the activity saves state, so that single check is enough. The state check and the destination check go into one private method, canHandleSelection. The handler calls it right after the existing non-null check on the argument and returns Unit.INSTANCE early when it says no. Placing the guard before all three branches means one check covers the premium, capacity and result paths alike, and the order of the existing work inside the premium and result branches does not move.

The destination check does not help with the dialog, because showing it does not change the navigation destination. For that I add a second private method. It runs executePendingTransactions on the child fragment manager and then looks through getFragments for a MessageDialogFragment that is not being removed. Running the pending transactions first is what makes the second tap in the same frame see the dialog the first tap asked for. Otherwise the scan would find nothing, just as today.

I look the manager up before building the dialog. If a dialog is already there, the handler returns without constructing a new one. A dialog that is on its way out does not count, so a tap right after the user presses OK still shows a fresh dialog. This relies on MessageDialogFragment being a fragment subclass, probably a DialogFragment, which its show(FragmentManager) method strongly suggests.

Two other things need attention. The new NavController and NavDestination types come from the navigation library the file already uses through NavHostFragment, so they only need imports. The comment above navigateUp should now say that once the picker has been left, further taps on the page are ignored, so it stays true.

Nothing changes for callers. Field names, setArguments, loadServers, the request parameters and the "change_server" result key and bundle layout all stay as they are, and the tests that read serverListBinding and rvMain still find them where they were. The premium decision is untouched: the same position and ready check decide it. The guard only stops repeat attempts.

A test should pin down four things. Two rapid selections of a server with loadFactor 0.5 pop the back stack exactly once and deliver a result. Two rapid selections on a later tab without premium navigate once and do not throw. Two rapid selections with loadFactor 0.03 leave exactly one MessageDialogFragment in the child manager. After returning to the picker, a new selection is acted on again.

@@ -18,6 +18,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +60,13 @@
      * Null until onViewCreated, so an earlier loadServers call queues nothing.
      */
     public RequestQueue requestQueue;
+    /**
+     * Id of the navigation destination that was current when this page's view was created, or 0
+     * when the controller had none. A row selection is only acted on while this destination is
+     * still current, so a tap that arrives after an earlier selection has already navigated away
+     * cannot navigate a second time.
+     */
+    private int pickerDestinationId;
 
     public static final int DEFAULT_POSITION = 0;
 
@@ -91,6 +100,10 @@
         Intrinsics.checkNotNullParameter(view, "view");
         // A new queue is made for each view, and onDestroyView cancels everything in it.
         this.requestQueue = Volley.newRequestQueue(requireContext());
+        // Remember where the picker sits in the navigation graph, so that taps arriving after a
+        // selection has already moved away from it can be told apart and ignored.
+        NavDestination destination = NavHostFragment.findNavController(this).getCurrentDestination();
+        this.pickerDestinationId = destination == null ? 0 : destination.getId();
         // Row-selection handler. It reads position and the hosting activity when a row is clicked,
         // not when the handler is created.
         final class SelectServerLambda extends Lambda implements Function1 {
@@ -103,6 +116,11 @@
                 String key = "change_server";
                 ServerConfig serverInfo = (ServerConfig) obj;
                 Intrinsics.checkNotNullParameter(serverInfo, "it");
+                // A tap that comes after an earlier one has already left the picker, or after the
+                // state has been saved, is dropped instead of navigating or committing again.
+                if (!ServerListFragment.this.canHandleSelection()) {
+                    return Unit.INSTANCE;
+                }
                 // position comes from arguments read in setArguments, and 0 marks the first page.
                 int lastPagePos = ServerListFragment.this.position;
                 // Servers outside the first tab need the premium flow unless the user is premium
@@ -111,6 +129,14 @@
                 } else if (serverInfo.loadFactor < 0.05) {
                     // A loadFactor below 0.05 takes this branch. For example, 0.03 shows the
                     // dialog and returns no result, while 0.05 falls through to the result branch.
+                    // The child manager is used so the dialog belongs to this page.
+                    FragmentManager fragmentManager = ServerListFragment.this.getChildFragmentManager();
+                    Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
+                    // Two quick taps on full servers would otherwise stack two dialogs, because
+                    // the first one is only added once its transaction has run.
+                    if (ServerListFragment.this.isCapacityDialogShowing(fragmentManager)) {
+                        return Unit.INSTANCE;
+                    }
                     MessageDialogFragment dialogFragment = new MessageDialogFragment(
                             "Capacity is full !",
                             "Server capacity is full.\nPlease select another server", 
@@ -119,9 +145,6 @@
                             null,
                              null, 
                              ReturnTrueLambda.INSTANCE, 32);
-                    // The child manager is used so the dialog belongs to this page.
-                    FragmentManager fragmentManager = ServerListFragment.this.getChildFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
                     dialogFragment.show(fragmentManager);
                 } else {
                     final String dataBundleKey = "server";
@@ -137,7 +160,8 @@
                     // least STARTED; until then it is kept under the key.
                     fragment.getParentFragmentManager().setFragmentResult(key, result);
                     // Runs after the result is posted and leaves the picker for the previous
-                    // destination.
+                    // destination. From then on the picker is no longer current, so any further
+                    // tap on this page is ignored by the check at the top of this handler.
                     NavHostFragment.findNavController(ServerListFragment.this).navigateUp();
                 }
                 return Unit.INSTANCE;
@@ -162,6 +186,39 @@
         if (this.requestQueue != null) {
             this.requestQueue.cancelAll(request -> true);
         }
+    }
+
+    /**
+     * Whether a row selection may still be acted on. It may not once the fragment's state has
+     * been saved, because the navigation and dialog transactions would then be refused, nor once
+     * the navigation controller has moved on from the destination that hosted this page, since an
+     * earlier selection has already navigated away from it.
+     */
+    private boolean canHandleSelection() {
+        if (isStateSaved()) {
+            return false;
+        }
+        if (this.pickerDestinationId == 0) {
+            return true;
+        }
+        NavController navController = NavHostFragment.findNavController(this);
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getId() == this.pickerDestinationId;
+    }
+
+    /**
+     * Whether a capacity dialog already belongs to this page. Pending transactions are run first,
+     * so a dialog requested by an earlier tap in the same frame is counted. A dialog that is being
+     * removed does not count, so a tap after dismissing it shows a new one.
+     */
+    private boolean isCapacityDialogShowing(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        for (Fragment child : fragmentManager.getFragments()) {
+            if (child instanceof MessageDialogFragment && !child.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
